Nether tulips can't be multiplied. Bone meal does nothing on them, so the only way to get more is to find and pick existing ones. Using bone meal on a tulip should consume it and sometimes grow a new tulip on free netherrack right next to it. This works like the spreading players expect from other flowers, and keeps the usual "only on netherrack" rule.

Right now the tulip is a plain bush. It drops Items.field_151065_br, and right-clicking it with an empty hand or a tulip picks it up. func_149854_a only accepts Blocks.field_150424_aL as soil. The class does not implement IGrowable. Bone meal probably only reacts to blocks that do, so using it on a tulip is silently ignored and the item is not consumed. Picking a tulip also removes it from the world. Over time a player can only lose tulips, never farm them.

The natural fit is to have the class implement IGrowable from net.minecraft.block, the same package that already provides Block and BlockBush. func_149851_a says bone meal may be applied, so the item is used up on every application. func_149852_a decides whether a given application actually grows anything, with a 0.45 chance in the style of saplings, so one bone meal is not a guaranteed extra flower. func_149853_b does the spreading. I would rather do this than add a random tick that spreads on its own. That would let tulips take over netherrack without any player action, and it would need changes to ticking that the bush parent probably already controls.

For placement I try up to eight random spots. Each spot is within one block horizontally, with a vertical offset from -1 to +1. The first spot that is air (func_147437_c) and sits on soil that this block's own func_149854_a accepts gets a new tulip through func_147449_b. I check the soil through func_149854_a instead of the inherited stay check. That check probably consults the soil block's own plant rules and may not accept netherrack, while func_149854_a is exactly the rule this flower already uses. The tulip's own position is never air, so it can't overwrite itself. If no spot qualifies after eight tries, nothing happens and the bone meal is still spent, which matches the usual behaviour for crowded plants. Near the top of the world a spot one block up may be outside the build limit. Placing a block there probably just fails, so no special case is needed.

Take a tulip at (0, 64, 0) on netherrack, with netherrack at y 63 all around and air at y 64. Today, using bone meal on it does nothing. With the new lines, the bone meal is consumed, and in 45% of uses a tulip appears at the first tried spot that qualifies, such as (1, 64, -1), because that spot is air above netherrack. A spot like (1, 65, 0) is rejected because the block below it, (1, 64, 0), is air and not netherrack. Nothing else changes: the drop, the right-click pickup and the burning on click or contact stay as they are.

A test should check three things. func_149851_a returns true. func_149853_b never places a tulip above anything other than netherrack. It leaves the world unchanged when every neighbour is occupied. The header comment still describes the other behaviour correctly, but it should also mention that bone meal now spreads the flower.

@@ -3,6 +3,7 @@
  * Right-clicking it with an empty hand or the tulip's own item plays a pop sound, hands the player
  * one tulip through MILATROEventHandler.dropItemOnPlayer and clears the block. func_149699_a calls
  * func_70015_d(2) on the player, and func_149670_a calls func_70015_d(1) on the entity.
+ * Bone meal may spread a new tulip onto free netherrack right next to it.
  */
 package net.milatro.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,7 +22,7 @@
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
 
-public class BlockNetherTulip extends BlockBush 
+public class BlockNetherTulip extends BlockBush implements IGrowable
 {
 	public BlockNetherTulip() 
 	{
@@ -67,6 +69,32 @@
 	{
 	    return block == Blocks.field_150424_aL;
 	}	
+	
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+	{
+		return true;
+	}
+	
+	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
+	{
+		return rand.nextFloat() < 0.45F;
+	}
+	
+	public void func_149853_b(World world, Random rand, int x, int y, int z)
+	{
+		for (int attempt = 0; attempt < 8; ++attempt)
+		{
+			int targetX = x + rand.nextInt(3) - 1;
+			int targetY = y + rand.nextInt(2) - rand.nextInt(2);
+			int targetZ = z + rand.nextInt(3) - 1;
+			
+			if (world.func_147437_c(targetX, targetY, targetZ) && this.func_149854_a(world.func_147439_a(targetX, targetY - 1, targetZ)))
+			{
+				world.func_147449_b(targetX, targetY, targetZ, this);
+				return;
+			}
+		}
+	}
 	 
 	 public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
 	 {
